The language test only covers the path where French is picked and then saved. Nothing checks that picking a language without saving leaves things alone, so a screen that stored or applied the choice as soon as it was picked would still pass. We want a check that a member who picks French and goes back without saving still has English on the server, and that the open home screen is neither replaced nor switched to French. A language missing from the offered list should also fail at the point of picking, not later.

The present test picks French in the spinner, runs the main looper's pending tasks, taps the save button, waits for the language screen to finish and then reads `primaryLanguage` from the store. Each check on the outcome comes after the tap on save. The test therefore proves that the whole sequence ends in French, but not which step caused it.

That matters because the spinner has a listener, and the comment above the `idle()` call says the selection reaches it before save is tapped. Suppose that listener itself sent `fr` to the server or changed the locale. The store would hold `fr`, a new home would be open, and the present assertions would probably still pass. The save button would then mean nothing to the member, and the test would not notice.

The direct answer is a second case that shares everything up to the tap and then leaves. I pick French, check that the language screen is not finishing, call `onBackPressed()` and let the looper run. The server should still say `en`, any `HomeActivity` among the open activities should be the one the test opened, and its locale should still be English. Adding an assertion between the selection and the tap in the existing test would be shorter, but it would not cover going back, which is how a member actually abandons a choice.

Both cases need the same picking step, so I move the loop and the `idle()` call into one helper, `choose`, that takes the language screen and an ISO code. The existing test keeps its own check that `en` is preselected, and its remark about spinner positions no longer needs to speak of a loop below. The read of the stored value is shared too, through `storedLanguage`, which keeps the `synchronized` block on the store so both tests read under the same lock.

The picking loop has a weakness of its own. If no offered entry has the code `fr`, `setSelection` is never called and the test goes on to save whatever was selected. With offered codes of `en` and `de` and position 0 selected, the present lines carry on with `en` and fail later, either in the wait or where `fr` is expected from the server. In the new case this would be worse, because a pick that never happened would look exactly like a pick that was properly discarded. So `choose` ends by asserting that the selected position holds the requested code. With that same list it expects `fr`, finds `en` and stops there.

With a list of `en`, `de`, `fr`, the helper selects position 2 and the closing assertion compares `fr` with `fr`. From there the two tests part. Saving leads to `fr` in the store, as it is checked today. Going back must leave `en`. A screen that saved on selection would put `fr` in the store, and `assertEquals("en", storedLanguage())` would report it, provided the write had arrived by then.

That proviso is a real limit. The saving test can wait for `isFinishing()`, but there is no event to wait for when nothing is supposed to happen. Running the looper after going back handles work already queued on the main thread, yet a request on a background thread could still land after the check. I accept that over a fixed sleep, which would slow each run and still guarantee nothing. The checks on the home and its locale give a second view of the same mistake, since an early switch of language would probably show there as well.

The starting point needs to be certain as well, because the new case asserts a value it did not cause. I call `backToEnglish()` at its start, so the member's language does not depend on which test ran before or on what the store is first filled with. That method probably works before sign-in as well as after, since it goes through the same `StandIn.server()` accessor that `storedLanguage` uses, but this is worth confirming when the new test is run alone.

For the home screen I do not require that the list of open activities contains `home`. I only require that any `HomeActivity` in it is that very instance, which is the opposite of the `assertNotSame` in the saving test. Clearing the list first keeps homes left over from an earlier test from counting. I also do not assert that the language screen is finishing after `onBackPressed()`. What the back key does to that screen is a separate question, and this test should fail only when an unsaved choice takes effect.

The checks of the saving test all stay: `en` first, `fr` in the store, the restarted `LanguageActivity`, a different home and a French locale. It gains only the confirmation that the pick took hold. The opening comment and the class description speak only of a saved choice, so both should now say that an unsaved one changes nothing. No application code is involved, and the only new imports are `assertFalse` and `assertSame` from the JUnit class already in use.

@@ -4,11 +4,16 @@
  * that the server stored fr as the member's primary language, that the language screen was started
  * again, and that a new HomeActivity is open with a French locale. Afterwards the member's
  * language is set back to en on the server and LanguageUtils is updated with null.
+ *
+ * A second test picks French in the same way but goes back without saving. It checks that the
+ * server still has en, and that the open HomeActivity is neither replaced nor in French.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +37,7 @@
 
 import standin.server.Store;
 
-/** J33: one of the server's languages is saved as mine, and the open screens start again in it. */
+/** J33: a language I save becomes mine and the open screens restart in it; unsaved, it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobsTest {
 
@@ -54,17 +59,9 @@
 
         Spinner spinner = language.findViewById(R.id.language_spinner);
         List<DsApiLanguage> offered = LanguageUtils.getSupportedLanguages();
-        // The spinner's positions index the same list that getSupportedLanguages returns, which is
-        // what lets the loop below select fr by index.
+        // The spinner's positions index the same list that getSupportedLanguages returns.
         assertEquals("en", offered.get(spinner.getSelectedItemPosition()).isoCode);
-        for (int i = 0; i < offered.size(); i++) {
-            if (offered.get(i).isoCode.equals("fr")) {
-                spinner.setSelection(i);
-            }
-        }
-        // Running the main looper's pending tasks delivers the spinner's selection to its listener
-        // before save is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(language, "fr");
         language.findViewById(R.id.fragment_language_save_btn).performClick();
 
         // The screen finishes only after the save has gone through, so its finishing marks the
@@ -75,10 +72,7 @@
                 return language.isFinishing();
             }
         });
-        Store store = StandIn.server().store();
-        synchronized (store) {
-            assertEquals("fr", store.users.get(StandIn.MEMBER).get("primaryLanguage").getAsString());
-        }
+        assertEquals("fr", storedLanguage());
         assertEquals(LanguageActivity.class.getName(), Drawer.next().getComponent().getClassName());
         AppCompatActivity newHome = null;
         // newHome is reassigned on each match, so the last HomeActivity in the list is taken; it
@@ -89,4 +83,46 @@
         assertNotSame(home, newHome);
         assertEquals("fr", newHome.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void languagePickedButNotSavedChangesNothing() {
+        backToEnglish();
+        HelperActivity.getActivities().clear();
+        HomeActivity home = Drawer.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        LanguageActivity language = StandIn.launch(Drawer.open(home, R.string.profile_community_drawer_item_languages));
+
+        choose(language, "fr");
+        assertFalse(language.isFinishing());
+        language.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("en", storedLanguage());
+        for (AppCompatActivity open : HelperActivity.getActivities()) {
+            if (open instanceof HomeActivity) {
+                assertSame(home, open);
+            }
+        }
+        assertEquals("en", home.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** Picks an offered language in the spinner without saving it; fails if it is not offered. */
+    private static void choose(LanguageActivity language, String isoCode) {
+        Spinner spinner = language.findViewById(R.id.language_spinner);
+        List<DsApiLanguage> offered = LanguageUtils.getSupportedLanguages();
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).isoCode.equals(isoCode)) {
+                spinner.setSelection(i);
+            }
+        }
+        // Running the main looper's pending tasks delivers the spinner's selection to its listener.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(isoCode, offered.get(spinner.getSelectedItemPosition()).isoCode);
+    }
+
+    private static String storedLanguage() {
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            return store.users.get(StandIn.MEMBER).get("primaryLanguage").getAsString();
+        }
+    }
 }
